CanvasAdapter only ever draws into the single canvas held in its public canvas field. To send drawing to another canvas for a while, such as a bitmap being rendered offscreen, callers must reassign that field by hand and remember to put the old one back. The class comment already warns that doing so between save and restore splits the pair. An exception, or a block that leaves saves unbalanced, leaves the adapter pointing at the wrong canvas with stray state on it. I want a supported, scoped way to redirect drawing to another canvas or to a mutable bitmap. Afterwards the adapter and the target must both be left as they were.

Today the adapter is a thin forwarder. Every DrawingCanvas call reads this.canvas at the moment of the call and hands the work to that android.graphics.Canvas: draws, clips, translate, rotate, scale, concat, save, restore. The field starts as CanvasHolder.EMPTY_CANVAS, and it is public and non-final. That is the only way to point the adapter at real output. The header comment and the field comment both spell out the hazard. Reassigning the field between save and restore splits that pair across two canvases.

That leaves redirection entirely to the caller. Suppose someone wants to render a piece of content into an offscreen bitmap and then go back to the main canvas. They stash the current field, assign a new Canvas, run their drawing, and assign the old value back. Nothing makes the restore happen if the drawing throws. Nothing undoes saves, clips or transforms that the drawing left on the temporary canvas. If that temporary canvas is reused, for example one wrapping a cached bitmap that gets redrawn, the leftover clip or translate silently affects the next pass.

The need belongs to this class, not to the callers. The adapter is the thing that owns "which canvas am I drawing to". So it is the natural place for a scoped switch that always undoes itself. I want an operation that takes a target canvas and a block of drawing. It points the adapter at the target for the length of the block, then puts both the adapter and the target back in order, whatever happens inside.

The core of it is a save on the target before the block runs and a restoreToCount after. Canvas.save returns the count to hand to restoreToCount to balance that save. Unwinding to it drops every save layered on top since then, whether the block balanced its own saves or not. The previous value of the field is captured first and reassigned in a finally clause, along with the restoreToCount. An exception from the block therefore still leaves the adapter exactly where it was, and the exception keeps propagating.

A concrete case: the adapter holds canvas A, and target B has a save count of 1. The block calls save twice and restore once, so it leaves one save unbalanced. Under the current approach, with manual field swapping, B ends at count 2 with whatever clip or transform that save covered. A caller who forgets the swap-back also leaves the adapter on B. Under the new operation, target.save() moves B to 2 and returns 1. The block moves B to 3, then 4, then back to 3. The finally runs restoreToCount(1), so B is back at count 1 and the adapter is back on A.

A second case: the block throws partway through, after a translate(10, 20) made through the adapter. Today the translate stays on the target, and the adapter keeps pointing at the target unless the caller wrote their own try/finally. With the new lines, restoreToCount rolls back the translate because it happened after the entry save. The field goes back to A before the exception leaves the method.

I considered a different approach that the class comment half suggests: counting saves made through the adapter's own save, saveLayer and restore, and refusing or fixing up a reassignment of the field while that count is nonzero. That would touch every save path and would still not guard against direct writes to the public field. The field has to stay public and assignable, because other code probably assigns it already, and I am not changing its name or type. The target's own save count already records exactly what needs undoing, so leaning on save and restoreToCount is simpler and more complete. It also covers saves made through saveLayer, since those go onto the same stack.

The order inside the operation matters a little. I take the save on the target before pointing the field at it. If save were to fail, the field has not moved yet. In the finally, I unwind the target first and then reassign the field. Reassigning the field first would be harmless, because restoreToCount is called on the local target and not on this.canvas. Keeping the target as a local also covers a block that assigns this.canvas itself: the unwinding still goes to the canvas that was saved, not to whatever the field holds by then, and the field is then reset to the captured previous value.

Nesting falls out naturally. An inner call captures the outer target as its previous canvas and restores it on exit. The outer call then restores its own previous canvas. Two nested calls with the same target also work: the inner save returns a higher count, unwinds only to that, and the outer restoreToCount then finishes the job.

The bitmap case is common enough to deserve its own entry point, because building a Canvas around a Bitmap is the usual reason to redirect at all. It wraps the bitmap in a fresh Canvas, runs the same scoped switch, and returns the bitmap so a caller can use the result directly. The bitmap has to be mutable. The Canvas constructor probably throws for an immutable one, and I let that surface rather than copying the bitmap behind the caller's back. Bitmap is already imported for drawImageRect, so no new import is needed. Runnable is standard and works as a lambda from either language. Both entry points share the name drawInto because they differ only in what the target is. Their first parameter types are unrelated, so lambda calls do not become ambiguous.

Nothing in the existing forwarding methods changes. save, restore, saveLayer, the draws and the transforms still act on whatever this.canvas holds at the moment of the call, which is exactly what makes the switch work. The header comment's last sentence stays true. I extend it to say that drawInto is the scoped way to change that canvas. The field's comment gets a pointer to the new operation as the safe alternative to assigning it between a save and a restore. drawImageRect's reused srcRect and dstRect are unaffected, because they carry no per-canvas state.

One edge I am deliberately not handling is a block that restores more often than it saves, reaching below the entry save. In that case the block has already popped state that belonged to whoever held the target before, and no amount of unwinding can bring it back. Android probably reports the underflow itself on restore, and I leave that behaviour alone rather than inventing a policy for it.

A test should pin down a few things. After drawInto returns, the field holds the same canvas object it held before. The target's save count equals its value before the call, both when the block balances its saves and when it leaves two extra. When the block throws, the same two facts hold and the original exception reaches the caller. Nested calls with different targets restore each level in turn. The bitmap form returns the very bitmap it was given, with pixels drawn by the block, such as a drawRect covering it. The adapter's own canvas is untouched afterwards.

@@ -4,7 +4,9 @@
  * arrive packed in longs, x or width in the high 32 bits and y or height in the low 32 bits.
  * drawCircle and drawLine store float bits there, while drawImageRect stores plain ints. The
  * canvas field starts as CanvasHolder.EMPTY_CANVAS and is public and non-final, so every call,
- * save and restore included, acts on whatever canvas it holds at that moment.
+ * save and restore included, acts on whatever canvas it holds at that moment. drawInto offers a
+ * scoped way to point the adapter at another canvas or a mutable bitmap for the length of a block,
+ * after which both the adapter and that target are put back as they were.
  */
 package com;
 
@@ -20,7 +22,8 @@
 
 public final class CanvasAdapter implements DrawingCanvas {
     /**
-     * Reassigning this between save and restore would split that pair across two canvases.
+     * Reassigning this between save and restore would split that pair across two canvases. Use
+     * drawInto to draw into another canvas for a while without that risk.
      */
     @NotNull
     public Canvas canvas = CanvasHolder.EMPTY_CANVAS;
@@ -32,6 +35,37 @@
     public Rect srcRect;
 
     public CanvasAdapter() {
+    }
+
+    /**
+     * Points this adapter at target for the duration of block, then points it back at the canvas
+     * it held before. target is saved on entry and restored to that save count on exit, so saves,
+     * clips and transforms made inside block never stay on target afterwards, even when block
+     * leaves its saves unbalanced or throws. Calls may nest; each level returns to its own previous
+     * canvas.
+     */
+    public void drawInto(@NotNull Canvas target, @NotNull Runnable block) {
+        Canvas previous = this.canvas;
+        // save returns the count that restoreToCount needs to drop everything layered on top.
+        int saveCount = target.save();
+        this.canvas = target;
+        try {
+            block.run();
+        } finally {
+            // Unwind the local target, not this.canvas, in case block reassigned the field.
+            target.restoreToCount(saveCount);
+            this.canvas = previous;
+        }
+    }
+
+    /**
+     * Runs block against a fresh canvas that draws into bitmap, which must be mutable, and returns
+     * bitmap so the result can be used directly. The adapter's own canvas is unchanged afterwards.
+     */
+    @NotNull
+    public Bitmap drawInto(@NotNull Bitmap bitmap, @NotNull Runnable block) {
+        drawInto(new Canvas(bitmap), block);
+        return bitmap;
     }
 
     @Override
